The commission rank list screen is harder to maintain than its small job warrants. The footer and the empty view react to a tap in exactly the same way, yet that reaction is written out twice. The code that sets up the view mixes building the footer with starting the requests. Handling a rank-list reply nests visibility, footer, paging and logging in one branch, with the visibility switch spelled out in both directions. The page size and footer height are bare numbers. Please make each of these readable and stated once, with no change to what the user sees or what is requested.

The screen has one recurring action: ask the presenter for the rank list again. Today onViewCreated writes that action as two anonymous click listeners, one for the footer and one for empty_view, and their bodies are the same single call to commissionRankList. Nothing in the code says they are meant to match, so a later change to one could easily miss the other.

The same method also carries the whole construction of the list. It creates the adapter, attaches it to mRecyclerView, creates a TextView, sets its size and gravity, hangs it on the adapter, wires the listeners and only then sends the two requests. What matters at that moment, the summary and the first page being requested, sits at the bottom of a block of widget setup.

The reply handler has a similar shape. commissionRankListSuccess opens an if on a positive count, and inside it handles visibility, the footer text, the footer height, the append, a log line and the paging decision. The else at the far end only reverses the two visibility calls from the top. To see that the branches are mirror images, I have to read past everything between them.

I start with the listener. A single field holding one View.OnClickListener can serve both views, because neither existing body uses its view argument or any local state. It calls getPresenter() when the tap happens, just as the anonymous classes do, so creating it together with the fragment does not touch the presenter early. I keep it an anonymous class rather than a lambda, since that is the style here and it assumes nothing about the language level.

For the setup I separate two steps: one prepares the adapter and list, the other builds the footer and returns it. onViewCreated then reads as list, empty view, requests. The adapter is still created and bound before the footer is added, and both happen before either request goes out. The footer receives its listener slightly earlier, before it joins the adapter instead of after, which makes no difference because no tap can arrive in the middle of that method.

The field addFooterView keeps its name and its package-level access. It is an odd name for a view, and it matches the adapter method it is passed to, but renaming it would add noise without removing any repetition. Its comment says the footer is created in onViewCreated, which stops being accurate once construction has its own method, so that sentence has to follow the code. The class comment can also say that the two views share a listener.

For the reply I compute once whether there is anything to show, hand that to a small method that sets both visibilities, and return early when there is nothing. The visibility method takes a boolean and derives both values from it, so the list and empty_view cannot both end up visible or both hidden through a slip in one branch. The remaining work then sits at one level of indentation.

The order inside a non-empty reply has to stay as it is. The visibility changes first, then the footer text through detailInit, then the footer height, then addData, and only afterwards the comparison with the adapter's size. That last ordering matters most: addData appends, so the size means everything loaded so far only once the new items are in. I read the size into a local after the append and use it for both the log line and the comparison.

Take the example the present comment uses, a limit of 5 and a count of 12. After the first reply the adapter holds 5 items; the present lines compare 12 with 5 and raise page to 2. The new lines set the local to 5, make the same comparison and also raise page to 2. After the third reply the size is 12, 12 is not greater than 12, and both versions remove the footer.

Now a count of 0. The present lines skip the long branch, set empty_view to VISIBLE and mRecyclerView to GONE, and leave page alone. The new lines compute false, make the same two visibility calls and return before the footer, the adapter or page is touched. A negative count follows the same path in both, since the test remains strictly greater than zero. Tapping empty_view afterwards still asks for the same page.

The two bare numbers get names. The 5 in getLimit is explained only by a comment beside it, and the 120 in the reply handler is a pixel height applied whenever a non-empty reply arrives. I keep the height assignment in the handler rather than moving it into the footer's construction, because it goes through getLayoutParams, which are probably supplied only when the footer is added to the adapter. Both values stay exactly what they are.

I considered folding the count into a local as well. I leave the getter calls, because they are cheap, the bean does not change during the handler, and the declared type belongs to the bean. I also keep detailInit public with its String parameter: it may have callers elsewhere, and turning the count into text at the call is a small price for not disturbing it.

Nothing changes for the rest of the program. YunHongNiangActivity and YhnActivity both obtain the fragment through getInstance() without arguments, and that stays as it is. There is one behaviour I deliberately leave alone: page moves only when a reply arrives, so two quick taps on the footer probably request the same page twice. Guarding against that would change which requests are sent, which is a separate decision from making this code readable.

A test worth having would feed replies straight to commissionRankListSuccess. A count of 12 with pages of 5, 5 and 2 items should move page to 2, then 3, then leave it there and drop the footer. A count of 0 should show only empty_view and leave page untouched. A third case should tap the footer and empty_view in turn and expect one commissionRankList call from each, which pins the shared listener to both views.

@@ -3,8 +3,8 @@
  * it sets up a vertical list with a clickable footer and asks for the commission summary and the
  * first page. Each non-empty reply appends its items and updates the footer with the total. It
  * then either advances page for the next request or removes the footer once everything is loaded.
- * A zero count shows empty_view instead of the list. The footer and empty_view both re-run
- * commissionRankList with the current page.
+ * A zero count shows empty_view instead of the list. The footer and empty_view share one click
+ * listener, which re-runs commissionRankList with the current page.
  */
 package com.telderel.galleria.ui.view.mycenter.yunhongniang;
 
@@ -32,6 +32,16 @@
 
 public class CommissionRankListFragment extends BaseFragment<YunHongNiangListLceContract.View, YunHongNiangListLceContract.Presenter> implements YunHongNiangListLceContract.View {
     /**
+     * Page size sent with every rank-list request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Fixed height of the footer, in pixels.
+     */
+    private static final int FOOTER_HEIGHT = 120;
+
+    /**
      * Next page to request. It goes up only after a reply that leaves items still unloaded.
      */
     int page = 1;
@@ -54,38 +64,53 @@
     }
 
     /**
-     * The footer is created in onViewCreated and shows the total count. Tapping it loads the next
+     * The footer is built by createFooterView and shows the total count. Tapping it loads the next
      * page.
      */
     TextView addFooterView;
+
+    /**
+     * Requests the rank list for the current page. Both the footer and empty_view use it.
+     */
+    private final View.OnClickListener mLoadRankListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().commissionRankList();
+        }
+    };
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCommissionRanklistAdapter = new CommissionRanklistAdapter(getActivityContext());
-        RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mCommissionRanklistAdapter);
-        addFooterView = new TextView(getActivityContext());
-        addFooterView.setTextSize(11);
-        addFooterView.setGravity(Gravity.CENTER);
-        mCommissionRanklistAdapter.addFooterView(addFooterView);
-        addFooterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().commissionRankList();
-            }
-        });
-        empty_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().commissionRankList();
-            }
-        });
+        initRankList();
+        empty_view.setOnClickListener(mLoadRankListListener);
         // The summary and the first page are requested one after the other.
         getPresenter().commission();
         getPresenter().commissionRankList();
     }
 
+
+    /**
+     * Binds a new adapter to the vertical list and adds the footer below its items.
+     */
+    private void initRankList() {
+        mCommissionRanklistAdapter = new CommissionRanklistAdapter(getActivityContext());
+        RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mCommissionRanklistAdapter);
+        addFooterView = createFooterView();
+        mCommissionRanklistAdapter.addFooterView(addFooterView);
+    }
+
+    /**
+     * Builds the clickable footer. Its text and height are set when a non-empty reply arrives.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivityContext());
+        footer.setTextSize(11);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(mLoadRankListListener);
+        return footer;
+    }
 
     public void detailInit(String num) {
         addFooterView.setText(Html.fromHtml(String.format("共 <font color='red'>%s</font> 人显示更多信息", num)));
@@ -111,32 +136,38 @@
 
     @Override
     public void commissionRankListSuccess(YunHongNiangBindListBean yunHongNiangBindListBean) {
+        boolean hasItems = yunHongNiangBindListBean.getCount() > 0;
+        showRankList(hasItems);
+        if (!hasItems) {
+            // page stays as it is, so tapping empty_view requests the same page again.
+            return;
+        }
+
+        detailInit(yunHongNiangBindListBean.getCount() + "");
+        addFooterView.getLayoutParams().height = FOOTER_HEIGHT;
+
+        // addData appends rather than replaces, so getData holds every page received.
+        mCommissionRanklistAdapter.addData(yunHongNiangBindListBean.getList());
+        int loaded = mCommissionRanklistAdapter.getData().size();
+        LogUtils.e(yunHongNiangBindListBean.getCount() + "------------" + loaded);
+
         // count is compared with all items loaded so far, so it acts as a total rather than the
-        // size of this page.
-        if (yunHongNiangBindListBean.getCount() > 0) {
-            empty_view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            detailInit(yunHongNiangBindListBean.getCount() + "");
-            // Sets a fixed footer height of 120 pixels each time a non-empty reply arrives.
-            addFooterView.getLayoutParams().height = 120;
-            // addData appends rather than replaces, so getData holds every page received.
-            mCommissionRanklistAdapter.addData(yunHongNiangBindListBean.getList());
-            LogUtils.e(yunHongNiangBindListBean.getCount() + "------------" + mCommissionRanklistAdapter.getData().size());
-            // Example with limit 5 and count 12: after page 1 there are 5 items, and 12 > 5, so
-            // page becomes 2. After page 2 there are 10 items, so page becomes 3. After page 3
-            // there are 12 items, which is equal, so the footer is removed and can no longer
-            // trigger a load.
-            if (yunHongNiangBindListBean.getCount() > mCommissionRanklistAdapter.getData().size())
-                page++;
-            else
-                mCommissionRanklistAdapter.removeAllFooterView();
-        } else {
-            // For a count of zero or less, the list is hidden and empty_view is shown. Tapping
-            // empty_view requests the same page again.
-            empty_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
+        // size of this page. Example with limit 5 and count 12: after page 1 there are 5 items, and
+        // 12 > 5, so page becomes 2. After page 2 there are 10 items, so page becomes 3. After
+        // page 3 there are 12 items, which is equal, so the footer is removed and can no longer
+        // trigger a load.
+        if (yunHongNiangBindListBean.getCount() > loaded)
+            page++;
+        else
+            mCommissionRanklistAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Shows either the list or empty_view, never both.
+     */
+    private void showRankList(boolean hasItems) {
+        empty_view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,8 +177,7 @@
 
     @Override
     public int getLimit() {
-        // Page size sent with every rank-list request.
-        return 5;
+        return PAGE_SIZE;
     }
 
     @Override
